Pages opened in the in-app browser cannot show video full screen. The WebView tells the page that fullscreen is unsupported, so a player's fullscreen button is missing or does nothing, and viewers are left with the small inline player.

Let a page fill the whole screen, system bars included, when it asks to. Leaving through the page's own control or with the Back button should return to the same page with the bars as they were, and Back should leave fullscreen before it walks the history. It is acceptable that script dialogs, suppressed today, start to appear.

setupWebView turns on JavaScript and DOM storage and then installs a WebViewClient, but it never sets a WebChromeClient. Fullscreen requests from a page arrive through WebChromeClient.onShowCustomView. The platform documents that when this method is not overridden, the WebView reports to the page that it does not support fullscreen and does not honour the request. So the gap is not in the page or in a setting: the activity simply has nobody to receive the view that the WebView wants to hand over.

Both DetailActivity and VodDetailActivity start this screen, so at least one route into it comes from a video-on-demand page. I expect that embedded players are common among the addresses they pass, though that is an inference. Nothing about how they build the intent has to change, because the whole feature lives inside this activity.

The fix is a WebChromeClient that overrides onShowCustomView and onHideCustomView and passes them to two private functions. The view has to go somewhere, and I have two choices: a container in the layout behind ActivityBsBinding, or the window's decor view. A container in the layout would be bound by whatever surrounds it, and it would mean touching a second resource for something that is empty nearly all the time. A child added directly to the decor view with MATCH_PARENT in both directions lies above the content and spans the window, so I take that.

Filling the window also means hiding the status and navigation bars. I use the systemUiVisibility flags, which belong to the platform, instead of the newer insets controller, since I would have to check which support library version brings that in. The flags are deprecated, so the two functions carry a suppression. I combine them with the value that is already set and remember that value for the way back. If it is 0, entering gives 4102, from 4, 2 and 4096, and leaving gives 0 again. If a theme has set the light status bar flag, 8192, entering gives 12294 and leaving restores 8192 instead of wiping it.

Back needs a new first step. Today onBackPressed asks binding.webview.canGoBack() and otherwise leaves the screen. Take a viewer who has followed one link and then put a video in fullscreen. With only the old condition, canGoBack() is true and Back would navigate away from the page with the video. With the new branch, fullscreenView is not null, so the first Back only closes fullscreen, the second goes to the previous page and the third leaves. When nothing is in fullscreen the old two branches decide exactly as before.

Leaving can start from either side: the page calls onHideCustomView, or the user presses Back and we must tell the page through onCustomViewHidden. Telling the page may well make the WebView call onHideCustomView in turn. exitFullscreen therefore clears its two fields before it invokes the callback, and returns at once when there is no view, so a nested call does nothing. If a second view is offered while one is already up, enterFullscreen refuses it through its own callback instead of stacking views and losing track of the first.

There is one side effect to accept. Without a WebChromeClient, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue. With one set, the default handling shows them. For a page that calls alert("Hi"), nothing appears today and a dialog appears afterwards. That is what a browser should do, and cancelling them by hand just to preserve the silence would be odd, so I leave the defaults alone.

Teardown matters too. If the activity is destroyed while a video fills the screen, onDestroy now calls exitFullscreen before binding.webview.destroy(), so the callback reaches a WebView that is still alive. Rotation is a separate question: unless the manifest handles orientation changes for this activity, it is probably recreated and fullscreen ends there. That still has to be checked, and I do not force an orientation here.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the view becomes a child of the decor view, that Back removes it, calls onCustomViewHidden exactly once and leaves the history untouched, and that systemUiVisibility returns to its starting value. A second onShowCustomView should leave the first view in place, and onHideCustomView with nothing showing should be harmless. Real playback needs a manual check on a device.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,10 +17,16 @@
 
 /**
  * In-app browser. Opens the "url" extra, or else the intent's data URI, and keeps web links
- * inside its WebView; a spinner turns until the first page has finished loading.
+ * inside its WebView; a spinner turns until the first page has finished loading. A page may
+ * fill the whole screen, as video players do.
  */
 class BsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBsBinding
+
+    // Set only while a page fills the screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,16 @@
     private fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Pages are told that fullscreen is supported only when both of these are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             // Web links load in this WebView; other schemes go to the app that handles them.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -62,9 +80,44 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second one is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page may call back into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back walks the page history first and leaves only from the first page.
-        if (binding.webview.canGoBack()) {
+        // Back closes fullscreen first, then walks the page history, and leaves only from the
+        // first page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
@@ -72,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         binding.webview.destroy()
         super.onDestroy()
     }
